When fetching a page of comment replies fails, the next tap on the expand row asks for the page after it, so the failed page is silently missing from the thread and from the cached replies. A quick second tap during a fetch also moves on, and the first reply can then be recorded under the wrong page number.

After a failed fetch, the next tap should request that same page again. Taps made while a fetch is running should be ignored. Readers then get every page of replies, in order, even on a poor connection.

At the moment `invoke` calls `adapter.pageAdd()` unconditionally, before it knows whether the page it moves to can be obtained. If `listReplay` does not hold more entries than `adapter.page`, the page is fetched. The second lambda given to `rxHttpNoDialog` only stops the spinner and hides `ivItemLoading`. It leaves no trace that the page never arrived, so the next tap treats the missing page as already shown and advances past it.

Take `adapter.page` at 1 and one page in `listReplay`. A tap moves the adapter to 2, and since 1 is not greater than 2, page 2 is requested. If that request fails, the next tap moves the adapter to 3 and requests page 3. The replies of page 2 never appear, and page 3 is appended as the second entry of `listReplay`. The header comment says a later expand is served from that list by index, so the gap also shifts every later entry by one position. With the new behaviour, the second tap finds that `adapter.page` equals the failed page 2, leaves the adapter there and requests page 2 again.

The simplest alternative is to step the adapter back when a fetch fails. The code here only uses `pageAdd()` to move the page, and I do not want to rely on a way of moving it backwards that would still have to be checked. Postponing `pageAdd()` until the reply arrives does not fit either, because the cache check reads `adapter.page` after the move. Remembering the failed page in the handler and skipping one advance leaves the adapter's own contract alone.

I store the page number instead of a plain boolean. Something else, such as collapsing the replies, probably can reset the adapter between the failure and the next tap. A boolean would then suppress an advance that is needed. By comparing `adapter.page` with `failedPage`, I skip the advance only while the adapter still stands on the missing page. The remembered value is cleared on every accepted tap, so an old failure cannot influence a later expand.

The retry is only reliable if a single fetch is running at a time. Today, two quick taps from page 1 move the adapter to 2 and then to 3, with both requests under way. If the reply for page 2 arrives after the second tap, `it.page = adapter.page` stamps it as 3. If page 2 fails instead, the adapter has already left it and a retry could not recognise it. I therefore ignore taps while `loading` is true. I also read the page number once before the request starts and use that value for the request, the stamp and the call to `pageData`, so they agree even if the adapter moves in the meantime.

The second lambda has to distinguish a page that never arrived from one that did. The collect block sets `loading` to false as its first step, and the second lambda records a failure only if `loading` is still true. If an exception occurs later in the collect block, or if the lambda also runs after a success, the delivered page is not marked as failed and is not fetched and appended again. The lambda still stops and hides the spinner in every case.

Both pieces of state live in the handler instance, which assumes that the same instance receives successive taps on a row. That is probably how it is registered, but it still has to be checked. If a rebind creates a new handler, the retry information is lost and the next tap advances as it does today. The constructor keeps its parameters, so existing construction code is unaffected. The header comment promises an unconditional move forward, so it has to mention the two exceptions.

A test should start at page 1, let the request for page 2 fail, tap again and expect a second request for page 2, followed by page 3 on the tap after a success. A second test should tap twice before the reply arrives and expect one request, with the reply stamped 2. A third should change `adapter.page` after a failure and confirm that the next tap advances normally.

@@ -4,6 +4,10 @@
  * fetched page is stamped with the current page number and appended to listReplay, so a later
  * expand at the same index can be served from the list. Both paths end by using the page's next
  * flag to choose between showing the load-more row and the expand row.
+ *
+ * The move forward has two exceptions. A tap that arrives while a page is still being fetched is
+ * ignored, and the first tap after a failed fetch asks for the failed page again, so that no page
+ * of replies is skipped.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.detail
 
@@ -22,10 +26,24 @@
     private val binding: GalleryItemDetailCommentBinding,
     private val activity: HomeCompleteInformationDetailActivity
 ) : (LinearLayout) -> Unit {
+    // True from the start of a fetch until its page arrives or the fetch fails.
+    private var loading = false
+
+    // The page whose fetch failed, kept until the next tap. Null if there is nothing to retry.
+    private var failedPage: Int? = null
+
     override fun invoke(layout: LinearLayout) {
-        // This must run first because the cache check and the list index below both read
-        // adapter.page after this call.
-        adapter.pageAdd()
+        // A second tap during a fetch would move adapter.page past the page that is on its way.
+        if (loading) {
+            return
+        }
+        // This must run before the cache check and the list index below, which both read
+        // adapter.page. After a failed fetch the adapter already stands on the missing page and
+        // stays there. If adapter.page has changed since the failure, it advances as usual.
+        if (adapter.page != failedPage) {
+            adapter.pageAdd()
+        }
+        failedPage = null
         val bean1 = bean
         // Replies for this page were already loaded: show them from the cache
         if ((bean1?.listReplay?.size ?: 0) > adapter.page) {
@@ -45,16 +63,21 @@
             val rotation: DouYinLoadingDrawable = DouYinLoadingDrawable()
             binding.ivItemLoading.setImageDrawable(rotation)
             rotation.start()
+            // The page is read once here, so the request, the stamp and a possible retry all refer
+            // to the same page even if adapter.page changes before the reply arrives.
+            val requestedPage = adapter.page
+            loading = true
             activity.rxHttpNoDialog({
                 // A null bean sends an empty id, and a null param sends an empty type.
-                HomeApi.getCommentReplyListNew(adapter.page, bean?.id ?: "", activity.param?.type ?: "", activity.param?.lottery_id).collectLatest {
+                HomeApi.getCommentReplyListNew(requestedPage, bean?.id ?: "", activity.param?.type ?: "", activity.param?.lottery_id).collectLatest {
+                    loading = false
                     rotation.stop()
                     binding.ivItemLoading.setVisibility(false)
-                    it.page = adapter.page
+                    it.page = requestedPage
                     // If bean or listReplay is null, the page is still shown but not cached, so
                     // the next expand fetches again.
                     bean?.listReplay?.add(it)
-                    adapter.pageData(it.list, page = adapter.page)
+                    adapter.pageData(it.list, page = requestedPage)
                     if (it.next == true) {
                         binding.llItemOpenChildMore.setVisibility(true)
                         binding.llItemOpenChild.setVisibility(false)
@@ -64,6 +87,12 @@
                     }
                 }
             }, {
+                // If the page has not arrived, remember it so that the next tap asks for it again.
+                // A page that did arrive has already cleared loading and is not requested twice.
+                if (loading) {
+                    loading = false
+                    failedPage = requestedPage
+                }
                 // This lambda stops and hides the spinner, just as the collect block does.
                 rotation.stop()
                 binding.ivItemLoading.setVisibility(false)
